A club activity report holds the event's place in pieces: a typed address, a district name, and the province once in Vietnamese and once in English. Every screen that shows the place must pick the province language itself, cope with a name that is absent, and join the pieces by hand. We want the report to give the province name for a chosen language, using the other language when that name is blank, and the whole place as one readable line without repeating what the address already says. Parsing and the existing getters must keep working as they do.

The model carries the event's place as separate strings. There is addressEvent, parsed from address_event, and provinceVi, parsed from province_vi. Two plain getters return provinceEn and districtName untouched. The class comment even says that nothing is computed here. That is fair for most of a parsed report, but the place is one fact split into four values, and none of them alone is what a reader wants to see.

The effect shows in the caller. ClubReportActivity sets its province popup from getProvinceEn in one spot and from getProvinceVi in another, probably on either side of a language check. It sets the district from getDistrictName and fills the address box only when getAddressEvent is not empty. A form with separate inputs can live with that. Anything that wants to print the place as text has to repeat the same choices and then join the results.

The language choice has a gap too. getProvinceEn returns whatever was parsed, and Gson leaves a String field null when its key is absent. A screen running in English would then show no province, although the Vietnamese name may be sitting in the same object. A province in the other language is far more useful than a blank, so the fallback should be settled once, next to the data.

I therefore want two accessors. getProvinceName takes a Locale and returns the best available province name. getEventLocation takes a Locale and returns the address, district and province as one line. I pass the locale in rather than reading Locale.getDefault inside the model, because the app may keep its own language setting, and a model that quietly reads global state is harder to test.

English is chosen only when the locale's language is English, and every other locale gets Vietnamese first. The alternative is Vietnamese for Vietnamese and English for the rest. I prefer the first because both province fields serve a Vietnamese programme and the district comes in a single form, so Vietnamese is the more natural default. It probably also matches the order in the activity, but that should be checked before the activity is moved over.

Joining has a trap. The address is free text, and people often type the district or province into it. Take the address "12 Le Loi, Quan 1", the district "Quan 1", provinceVi "TP Ho Chi Minh" and provinceEn "Ho Chi Minh City". Today the getters hand back those pieces, and a straightforward join in a screen gives "12 Le Loi, Quan 1, Quan 1, Ho Chi Minh City". With the new accessor and an English locale the result is "12 Le Loi, Quan 1, Ho Chi Minh City".

To spot a repeat I compare whole comma-separated pieces of the address, trimmed and ignoring case. A simple contains check looks shorter, but it is wrong for numbered districts: "Quan 10" contains "Quan 1", so a report whose address mentions the former would lose its real district. Comparing complete pieces avoids that. The price is that "Q1" or a spelling without accents is not recognised, and then the name appears twice, which is untidy but never misleading.

For the province I check the address against both names, not just the one about to be shown. Someone may type the Vietnamese name while the screen runs in English. If the address already ends in "TP Ho Chi Minh", adding "Ho Chi Minh City" says the same thing again in another language. When either name is present as a piece, the address stands as typed and no province follows it.

That double check needs care with blanks. Splitting an empty address yields one empty piece, and an empty province name would equal it. Without a guard, a report with no address and no Vietnamese name would look as if the address already named the province, and the English name would be dropped. So namesPlace answers false for an empty place before it looks at any piece.

A second example covers the fallback. Let address_event be empty, district_name "Hai Chau", province_vi " Da Nang " with stray spaces, and province_en absent. At present getProvinceEn returns null, and an English screen has nothing to show for the province. Under the new code getProvinceName(Locale.ENGLISH) returns "Da Nang", and getEventLocation(Locale.ENGLISH) returns "Hai Chau, Da Nang", with no leading comma.

Typed text also tends to end in a comma. "12 Le Loi," joined with a district would read "12 Le Loi,, Quan 1". cleanPlace trims the text, turns null into an empty string and strips trailing commas, so the separator added by appendPlace is the only one at the joint. I leave commas inside the address alone, since rewriting what somebody typed goes beyond putting the pieces together.

For the joining itself I use a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and I do not know the minimum level the app supports. The only new import is java.util.Locale. The helpers are private and static because they depend on nothing but their arguments, and Gson works from fields, so new methods have no influence on parsing.

Existing callers keep what they have. getProvinceEn and getDistrictName still return the raw values, null included, and the annotated fields keep their names and types. I considered putting the fallback into the existing getters, but then the activity would silently receive a different text from getProvinceEn, and the raw value would be hidden from anyone who needs it. The class comment does become false, so it has to say that the place is worked out here while dates remain raw strings. Short comments on the address and province fields explain how they are used.

Tests should pin both examples, plus a few corners: an all-absent place gives an empty string and not null, a French locale gets the Vietnamese name first, an address naming the province in the other language gets no second province, and "Quan 10" in the address does not suppress the district "Quan 1". One more is worth fixing down: an empty address with only provinceEn set, under a Vietnamese locale, must return that English name, because that is where the empty-piece trap would bite.

@@ -2,7 +2,8 @@
  * Gson model for one club activity report: event name, time, place, images, member lists, status
  * and authorship, parsed from JSON. Every field is public and also has a getter, so readers may
  * use either. Nested data comes through ImageClubReport entries in list_image and a ListMemberClub
- * object in list_member. Nothing is computed here, and dates stay as raw strings.
+ * object in list_member. Dates stay as raw strings. The place of the event is the one thing worked
+ * out here: getProvinceName and getEventLocation put it into words for a given language.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailClubReport  {
     /**
@@ -41,6 +43,10 @@
     @SerializedName("district_id")
     @Expose
     public int districtId;
+    /**
+     * Free text. It may already name the district or the province, which getEventLocation allows
+     * for when it joins the three.
+     */
     @SerializedName("address_event")
     @Expose
     public String addressEvent;
@@ -75,6 +81,10 @@
     @Expose
     public String updatedAt;
 
+    /**
+     * The Vietnamese name of the province; provinceEn holds the English one. Either may be null or
+     * blank, and getProvinceName picks between them.
+     */
     @SerializedName("province_vi")
     @Expose
     public String provinceVi;
@@ -187,8 +197,84 @@
         return provinceEn;
     }
 
+    /**
+     * Returns the province name for the given language: English first for an English locale,
+     * Vietnamese first for any other. When that name is missing or blank the other one is used.
+     * The result is trimmed, and is an empty string, never null, when there is neither.
+     */
+    public String getProvinceName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = cleanPlace(english ? provinceEn : provinceVi);
+        String other = cleanPlace(english ? provinceVi : provinceEn);
+        return preferred.isEmpty() ? other : preferred;
+    }
+
     public String getDistrictName() {
         return districtName;
+    }
+
+    /**
+     * Returns the place of the event on one line: address, district, then the province name for the
+     * given language, separated by commas. Blank parts are skipped. The district and the province
+     * are also skipped when the address already names them, the province in either language. The
+     * result is an empty string when no part is known.
+     */
+    public String getEventLocation(Locale locale) {
+        String address = cleanPlace(addressEvent);
+        String district = cleanPlace(districtName);
+
+        StringBuilder location = new StringBuilder();
+        appendPlace(location, address);
+        if (!namesPlace(address, district)) {
+            appendPlace(location, district);
+        }
+        if (!namesPlace(address, cleanPlace(provinceVi))
+                && !namesPlace(address, cleanPlace(provinceEn))) {
+            appendPlace(location, getProvinceName(locale));
+        }
+        return location.toString();
+    }
+
+    /**
+     * Trims the text and drops trailing commas, so that joining never doubles a separator. Null
+     * becomes an empty string.
+     */
+    private static String cleanPlace(String text) {
+        if (text == null) {
+            return "";
+        }
+        String place = text.trim();
+        while (place.endsWith(",")) {
+            place = place.substring(0, place.length() - 1).trim();
+        }
+        return place;
+    }
+
+    /**
+     * Tells whether one whole comma-separated piece of the address is the given place, ignoring
+     * case. Whole pieces are compared so that "Quan 10" does not count as "Quan 1".
+     */
+    private static boolean namesPlace(String address, String place) {
+        // An empty address splits into one empty piece, which must not match an unknown place.
+        if (place.isEmpty()) {
+            return false;
+        }
+        for (String piece : address.split(",")) {
+            if (piece.trim().equalsIgnoreCase(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPlace(StringBuilder location, String place) {
+        if (place.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(place);
     }
 
     public ListMemberClub getListMemberClub() {
